A shape button only has its caption to say what it does, and a short one such as ">>" leaves users guessing. Let model authors give a button a hint that appears on mouse hover and can be read back or cleared. Buttons without one must behave as now.

The control wraps a Swing JButton and keeps it in a private field. For its wording it offers the caption, which getText reads straight from that button. Nothing here offers a hover hint, although JButton has supported one all along. The need is real: the program has a button captioned ">>" that is 100 wide and 30 high, so there is little room for a longer caption and no place to explain the short one.

I want a setter and a getter on the control that hand over to the button, in the same way getText does. A further constructor argument would be the other route, but the constructor calls are already long, and a hint often has to change while the model runs, for example to say why a button is disabled. Code can probably reach the Swing component and set the hint there, but that makes authors leave the shape API for something as ordinary as the caption. I use Swing's own names, setToolTipText and getToolTipText, so the pair is easy to find.

The edge case is the empty string. Swing turns a hint off only for null; an empty string still counts as a hint and pops up a small blank box. Authors who clear a hint will naturally pass "", so I treat it like null. On the ">>" button, the getter gives null until a hint is set. After passing "Next period" it gives "Next period" and the caption is still ">>". After passing "" it gives null again and nothing pops up.

The hint lives on the Swing button alone, so a browser view does not get it. Sending it there would alter what the page receives, which is a separate decision, so I state the limit in the comments. A test should pin down the null default, the round trip of a normal text, clearing with both null and "", and that getText is unaffected by any of these.

@@ -16,6 +16,7 @@
 
 /**
  * Wraps a Swing JButton as a shape control. The shape listens to its own button's presses.
+ * Besides its caption the button can have a hint, shown on mouse hover in the desktop view.
  */
 public class ShapeButton extends ShapeControl implements ActionListener {
 
@@ -160,6 +161,24 @@
   }
 
   /**
+   * Sets the hint shown when the mouse rests on the button, e.g. to explain a short caption.
+   * The hint belongs to the Swing button only, it is not passed to the browser.
+   * @param toolTipText hint text, null or empty for no hint
+   */
+  public void setToolTipText(String toolTipText) {
+    // Swing pops up a blank box for an empty string. Only null turns the hint off.
+    boolean noHint = toolTipText == null || toolTipText.isEmpty();
+    button.setToolTipText(noHint ? null : toolTipText);
+  }
+
+  /**
+   * @return the hint shown on mouse hover, or null if the button has none
+   */
+  public String getToolTipText() {
+    return button.getToolTipText();
+  }
+
+  /**
    * Colors, font and caption are read from the owner by index and subIndex. The enabled state is
    * not set here.
    */
